Runs of the same script schedule can overlap. If a trigger fires again while the previous run for that schedule is still sending commands, a second send starts in parallel. Devices get the same script twice at once. Whichever run finishes first also writes the schedule back as not running while the other is still working, so the restart-recovery mark is wrong. A firing that arrives while its schedule is still being sent in this process should be skipped with a warning. Different schedules must still run in parallel as they do today.

The job gets the schedule id from the merged job data map and the DAO and sender from the Spring context. It loads the schedule, saves it with ifRunning set to true and status "Running", and then calls sendCommands. In the finally block it sets ifRunning back to false and saves again if the row still exists. Nothing checks whether another firing for the same id is already inside sendCommands. The ifRunning flag is only written in this job, never read, so it is a restart marker and not a lock.

This matters because sendCommands can easily take longer than the trigger interval. Take schedule "7" on a one-minute trigger where a send takes three minutes. Today the firings at minute 0, 1 and 2 each load the schedule and each call sendCommands, so three sends overlap. When the minute-0 run ends, its finally block saves ifRunning as false while the other two are still sending. If the process stops at that moment, startup recovery will not see the schedule as interrupted. With the guard, the firings at minute 1 and 2 log a warning and return without touching the database. The minute-0 run finishes and clears the flag, and the firing at minute 3 runs normally.

Quartz creates a new Job instance for every firing, so an instance field cannot hold this state. It has to be a static set of schedule ids that are sending right now. A firing claims its id by adding it to the set. If the add returns false, another firing holds it, and this one skips. The id is removed in a finally on the outer try, so a failure in the Spring lookup, the DAO or the sender still releases it. The removal happens only if this firing made the claim, tracked in a local boolean. A skipped firing must never remove the id that the running firing holds.

Quartz 2 offers an annotation that stops concurrent execution of one job detail. I prefer the in-memory set for three reasons. That annotation delays the extra firing instead of dropping it, so the send would simply be queued behind the slow one. I also do not want to depend on which scheduler version is on the classpath. And both the startup init code and the manager register this class in "scriptScheduleJobGroup", probably under separate names in some cases. Keying on the schedule id covers that, and keying on the job detail would not. Reading ifRunning from the database was also possible. But a row left at true after a crash is exactly what startup recovery resends, so a database check would block that recovery.

I use a synchronized set over a HashSet and not a concurrent-map-backed set on purpose. The synchronized set accepts null. If a trigger ever arrives without an "id", the firing still reaches Integer.parseInt(null) and fails with the same NumberFormatException as today, not a new NullPointerException from the guard. The outer catch still only handles SchedulerException, so the exceptions that escape stay the same. The String id has to move above the try so the finally can see it. Nothing else about the lookup changes.

Different ids never block each other, since each claims its own entry. A skipped firing does not print the "finished" debug line, but it does log a warning that names the id. That skip is the point of the change, and it should be visible in the logs. The method comment also has to say that such firings are skipped. The class comment should say the guard is per process, because schedulers in several JVMs sharing one database are not covered by an in-memory set.

The existing comments around ifRunning stay true. The flag is still set before sending and cleared afterwards. Now only one firing per id can do that at a time, so the flag matches reality. The second findById in the inner finally still skips the save when the schedule was deleted mid-send, and I leave it alone.

A test should fire the job twice for the same id, with a sendCommands stub that blocks on a latch. It should check that the stub is entered once, that the second execute returns at once, and that after the latch opens a third execute sends again. A second test should use a stub that throws, or a context whose getBean throws, and check that the next firing still runs, which proves the finally releases the id. A third should run two different ids at the same time and check that both send.

Callers are unaffected. The class name, the "id" key and the execute signature all stay the same, and the scheduling calls keep passing ScriptScheduleJob.class as before.

@@ -2,6 +2,10 @@
 
 import com.telvetor.midas.core.dao.ScriptScheduleDao;
 import com.telvetor.midas.core.pojo.script.ScriptSchedule;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -18,17 +22,36 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScriptScheduleJob.class);
 
 	/**
+	 * Ids of the schedules whose commands are being sent right now in this process. Quartz
+	 * creates a new job instance per firing, so the guard has to be static. It only covers
+	 * this JVM; schedulers in other processes sharing the database are not seen here.
+	 */
+	private static final Set<String> runningScheduleIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Fired by the scheduler with the schedule id under "id" in its data map. The DAO and sender
 	 * come from the Spring context stored in the scheduler context under "applicationContext".
+	 * A firing for a schedule that is still sending from an earlier firing is skipped, so the
+	 * same schedule never sends twice at once and its ifRunning flag stays correct.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		String id = null;
+		boolean claimed = false;
 		try{
 			logger.debug("**************ScriptScheduleJob start*****************");
 			
 			// get data from the context
-			String id = context.getMergedJobDataMap().getString("id");
+			id = context.getMergedJobDataMap().getString("id");
 			logger.debug("schedule job, ScriptScheduleJob id: " + id);
+			
+			// Claim the schedule. If an earlier firing is still sending it, skip this one
+			// instead of sending the same commands twice in parallel.
+			if(!runningScheduleIds.add(id)){
+				logger.warn("ScriptScheduleJob id: " + id + " is still sending from an earlier firing, this firing is skipped");
+				return;
+			}
+			claimed = true;
 			// get the relative dao
 			ApplicationContext appContext = (org.springframework.context.ApplicationContext) context
 					.getScheduler().getContext().get("applicationContext");
@@ -72,6 +95,12 @@
 			logger.debug("**************ScriptScheduleJob finished*****************");
 		}catch(SchedulerException ex){
 			logger.error(ex.getMessage());
+		}finally{
+			// Release only a claim this firing made, so a skipped firing never frees the
+			// schedule while the earlier one is still sending.
+			if(claimed){
+				runningScheduleIds.remove(id);
+			}
 		}
 
 	}
